A wallet card's nickname can only be changed at runtime by supplying the card's image, name and number again. For a card set up in XML, that means finding a drawable resource for an icon the screen never chose. We want a screen to be able to read and change the nickname by itself, leaving the rest of the card alone. It should also be able to hide the nickname and bring it back without losing it, and new card data should not undo that choice. Row and card height must always agree. Existing screens should look exactly as they do now.

The nickname is the one field on this card that a user is likely to choose and later change, yet it has no runtime entry point of its own. The only public way in is setCreditCardData, which also takes a drawable resource id, a name and a number. A screen that only wants to turn "Work" into "Travel" has to hold on to all of those and pass them back unchanged.

For a card configured in XML it is worse than inconvenient. The init block reads the icon as a drawable and the labels as strings, and the view offers no resource id to pass back. To change the nickname through setCreditCardData, the caller must name an image itself, and if it picks the wrong one the icon changes as a side effect of a rename.

The cause is that the nickname is never kept as state. It arrives as a local in init or as a parameter of setCreditCardData, is used for two things, and is gone. Those two things are separate calls: setCardHeight decides the height of ccCardViewRoot, and setNickName fills the label and shows or hides it. Both entry points have to remember to make both calls with the same value.

That split is why I do not want to simply make setNickName public. On a card showing "Work", calling it with null would empty the label and make it gone, but the root would keep the width_140 height picked for a card with a nickname. The reverse mistake leaves a visible row at the width_158 height. Any public way to change the nickname has to move the row and the height together.

So the view gets a cardNickName property whose setter stores the value and calls one private function, applyNickName, which derives both results. Both init and setCreditCardData then assign the property instead of making the paired calls. The pairing lives in one place, and a third way of setting the nickname cannot drift from the other two.

Hiding the nickname follows naturally from having it stored. A second property, isNickNameShown, defaults to true and goes through the same function. The row appears only when the flag is true and the nickname is not empty, and the height is chosen from that same boolean. With today's code a caller could get the look by passing null, but it would then have to remember the nickname elsewhere to restore it.

I considered making isNickNameShown part of setCreditCardData as another optional parameter. That would reset the choice to its default on every call that omits it, so a screen that hides nicknames would see them return on the next data update. The flag describes how this view is used and not the card it displays, so it stays on the view and survives new data. The cost is that an adapter varying it per row has to set it at each bind, since a recycled view keeps its last value.

An XML attribute for the flag would be handy too, but it needs a declaration in the styleable resources, which is a wider step than this need calls for. The property can be set from code right after inflation.

Take a card declared in XML with the nickname "Work". Today init passes true to setCardHeight, giving width_140, and the label is visible with "Work". Under the new lines the property becomes "Work", the flag is true, and the result is the same. If the screen then sets cardNickName to null, the label is emptied and gone and the height becomes width_158, with no call touching the icon, type label or number. If it instead sets isNickNameShown to false, the row is gone and the height is width_158, but cardNickName still reads "Work", and setting the flag back to true restores the first state.

Empty values need to keep their present meaning. The current check is isNullOrEmpty, so null and "" both count as no nickname, while a string of spaces counts as one and gets a row. I keep that exactly by using orEmpty and isNotEmpty. Treating spaces as empty may be sensible, but it would change what existing data displays and is a separate decision. The getter returns what was given, so "" reads back as "" and not as null.

Initialisation order matters here. Both properties have initialisers, and Kotlin runs those in declaration order together with the init block, so they must stand above init; otherwise their defaults would overwrite the nickname read from XML. They also stand after binding, which applyNickName uses. The initialisers write the backing fields directly and do not run the setters, so the first applyNickName call comes from init.

It is tempting to skip the work when a setter receives the value already held. I leave that out, because on a card with no nickname the very first assignment is null over null, and it still has to hide the row and pick the height. The cost of repeating it is a label write and a layout request, which setCreditCardData already causes on every call.

Since setCardHeight is now driven by a single boolean from a single caller, its two dimension parameters no longer earn their place. Both existing calls pass width_140 and width_158 in the same order, so the choice can move inside the function. For existing users nothing shifts: the list of removable payment cards passes image, display name, number and nickname by position, and setCreditCardData keeps its signature, parameter names and default. Inside it the height is now set after the name and number instead of before them, which makes no difference to the outcome because none of those calls depends on another.

A test should inflate the view and compare the root's layout height with the pixel sizes of the two dimension resources, alongside the label's text and visibility. The cases worth pinning are a nickname set alone on an XML card with its icon and other labels untouched, a nickname cleared with null and with "", and the flag turned off and on again with the value still readable. Two more matter: setCreditCardData called with a new nickname while the flag is false must leave the row gone and the height at width_158, and setCreditCardData without a nickname must clear an earlier one.

@@ -2,8 +2,10 @@
  * Card that shows a payment card's type name, number, optional nickname and icon from an inflated
  * view binding. Construction applies the default card look and then reads these fields from XML
  * attributes. setCreditCardData sets them again at runtime from a drawable resource. Both paths
- * choose the card height by whether a nickname is present, and both route each text through the
- * same setters, which turn null into an empty label and hide the nickname row when it is blank.
+ * route each text through the same setters, which turn null into an empty label. The nickname can
+ * also be changed alone through cardNickName, or hidden and shown again through isNickNameShown.
+ * However it changes, the nickname row and the card height are updated together, by whether there
+ * is a nickname to show.
  */
 package ralmeria.com.android.ui.components.views.buttons.wallet_card
 
@@ -33,6 +35,31 @@
      */
     private val binding = CreditCardViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Both properties below must stay above init: their initialisers would otherwise overwrite
+    // the nickname that init reads from XML.
+
+    /**
+     * Nickname as last given by XML, by setCreditCardData or directly. Null or empty means the
+     * card has none. Setting it updates the nickname row and the card height, and leaves the icon,
+     * type name and number alone.
+     */
+    var cardNickName: String? = null
+        set(value) {
+            field = value
+            applyNickName()
+        }
+
+    /**
+     * Whether a nickname gets its row. While false the card looks like one without a nickname, but
+     * cardNickName keeps its value, so setting this back to true restores the row. It belongs to
+     * the view and not to the card data, so setCreditCardData does not reset it.
+     */
+    var isNickNameShown: Boolean = true
+        set(value) {
+            field = value
+            applyNickName()
+        }
+
 
     init {
         setDefaults()
@@ -47,14 +74,13 @@
             try {
                 val cardType = getAppAttributeString("card_type_label", attrs)
                 val cardLast4Digits = getAppAttributeString("card_number_label", attrs)
-                val cardNickName = getAppAttributeString("card_nickname_label", attrs)
+                val nickName = getAppAttributeString("card_nickname_label", attrs)
                 val icon = getAndroidAttributeDrawable("icon", attrs)
 
-                // Uses the same height rule as setCreditCardData, so XML and runtime setup agree.
-                setCardHeight(!cardNickName.isNullOrEmpty(), R.dimen.width_140, R.dimen.width_158)
                 setCardDisplayName(cardType)
                 setCardNumber(cardLast4Digits)
-                setNickName(cardNickName)
+                // Also sets the height, as in setCreditCardData, so XML and runtime setup agree.
+                cardNickName = nickName
 
                 if (icon != null) {
                     binding.icon.setImageDrawable(icon)
@@ -65,20 +91,13 @@
         }
     }
 
-    private fun setCardHeight(
-        hasNickName: Boolean,
-        isTrueDimensionResId: Int,
-        isFalseDimensionResId: Int
-    ) {
+    private fun setCardHeight(hasNickNameRow: Boolean) {
         val params = binding.ccCardViewRoot.getLayoutParams()
 
-        // Example: a nickname "Work" passes true and selects width_140, while a null or empty
-        // nickname passes false and selects width_158.
+        // Example: a shown nickname "Work" passes true and selects width_140, while a null, empty
+        // or hidden nickname passes false and selects width_158.
         params.height = resources.getDimensionPixelSize(
-            when (hasNickName) {
-                true -> isTrueDimensionResId
-                else -> isFalseDimensionResId
-            }
+            if (hasNickNameRow) R.dimen.width_140 else R.dimen.width_158
         )
         // Reassigning the params makes the root request a new layout with the new height.
         binding.ccCardViewRoot.layoutParams = params
@@ -107,20 +126,28 @@
         }
     }
 
-    private fun setNickName(nickName: String?) {
-        if (nickName.isNullOrEmpty()) {
-            binding.cardNicknameLabel.setText("")
-            // Gone, not invisible, so the empty row takes no space.
+    /**
+     * Brings the nickname row and the card height in line with cardNickName and isNickNameShown.
+     * The only place that decides whether the row is there, so the two cannot disagree.
+     */
+    private fun applyNickName() {
+        val nickName = cardNickName.orEmpty()
+        val hasNickNameRow = isNickNameShown && nickName.isNotEmpty()
+
+        setCardHeight(hasNickNameRow)
+        binding.cardNicknameLabel.setText(nickName)
+        if (hasNickNameRow) {
+            binding.cardNicknameLabel.visible()
+        } else {
+            // Gone, not invisible, so the unused row takes no space.
             binding.cardNicknameLabel.gone()
-        } else {
-            binding.cardNicknameLabel.setText(nickName)
-            binding.cardNicknameLabel.visible()
         }
     }
 
     /**
      * Runtime counterpart of the XML setup; leaving cardNickName at its null default hides the
-     * nickname row and selects the no-nickname height.
+     * nickname row and selects the no-nickname height. A nickname given while isNickNameShown is
+     * false is kept but stays hidden. To change only the nickname, set cardNickName instead.
      */
     fun setCreditCardData(
         @DrawableRes cardImageRes: Int,
@@ -129,10 +156,9 @@
         cardNickName: String? = null,
     ){
         setIcon(cardImageRes)
-        setCardHeight(!cardNickName.isNullOrEmpty(), R.dimen.width_140, R.dimen.width_158)
         setCardDisplayName(cardName)
         setCardNumber(cardNumber)
-        setNickName(cardNickName)
+        this.cardNickName = cardNickName
     }
 
     /**
